Pulling down to refresh the settlement detail list empties it before the server has answered. If the request fails or the reply cannot be read, the user is left with a blank list and has lost their place in the paging. Replies that overlap, such as a footer pull still running when a refresh starts, can also leave pages out of order, repeated or skipped. Entries already loaded should stay, along with the paging position, until a usable refresh reply replaces them, and the list should always hold consecutive pages starting from the first.

The trouble starts with the order of events in a header pull. onHeaderRefresh sets page to 1 and calls obtainData(true, 1), and obtainData then clears listData and notifies the adapter before it hands the request to HttpGet. So the old entries are gone, and the paging position with them, at a moment when nothing is known about the reply. If Gson cannot parse the answer, the catch branch only stops the indicator; the existing comment there even concedes that a clear may already have been done. A request that never reaches the parsing code at all cannot put the entries back either.

Take a user who has loaded pages 1 and 2, so page is 3, and who pulls the header while the connection is bad. Under the present lines page becomes 1, the list goes blank, and it stays blank when the request fails. The next footer pull then asks for page 1. With the new lines the list keeps both pages, page stays at 3, and the next footer pull asks for page 3 as if the refresh had never been tried.

The second weakness has the same root: the reply handler trusts that nothing has changed since the request went out. It appends whatever arrives and does page++, without knowing which page it asked for. Suppose page is 3, a footer pull for page 3 is still running and a header pull begins. The list is cleared and page is 1. If the footer reply lands first, page 3 goes into the empty list and page becomes 2; then the entries of page 1 are added behind it and page becomes 3. Page 2 is never fetched and the order is wrong.

Both faults go away if page has one strict meaning: the number of the next page that listData needs. It should move only together with the list. Each request therefore fixes its own number up front in requestPage, which is 1 for a replace and the current page for an append, and sends that. onHeaderRefresh no longer has to touch the counter, which matters because a reset there is exactly what loses the position when the refresh fails.

When a reply has been parsed, a replace clears listData and sets page to 1 at that point. Entries are then added only if the reply has a list and requestPage equals page. For a replace the two are equal by construction. For an append the comparison answers the one question that counts, namely whether this is the page that follows what is in the list now. In the overlapping example, a footer reply that comes first is appended as page 3 and page becomes 4, and the refresh then replaces everything with page 1 and leaves page at 2. If the refresh comes first, page is 2, the late reply for page 3 does not match, and it is left out.

I considered a request counter that accepts only the newest request. It would be wrong here: a footer pull made during a refresh would cause the refresh reply to be thrown away, and the user would keep the old list although fresh data had arrived. I also considered refusing a pull while another is running, but then the refused pull's indicator would need to be stopped by hand, and I would have to check how PullToRefreshView behaves in that case. Comparing page numbers needs no extra state, and it also covers two replies for the same page, since the second one no longer matches after the first has moved the counter.

A parsed reply whose list is null needs a decision. Today such a reply to a refresh ends in an empty list with page at 1, and I keep that, because it probably means the account has no entries. In an append it still adds nothing and leaves page alone, so the same page can be asked for again. I read getAccount_detail_list before the clear on purpose: if Gson returns null for an empty body, the resulting exception goes to the catch branch while the old entries are still in place.

The visible difference is that old entries now remain on screen while a header pull is running and after it fails, including a failure because the user is not logged in. On a first load the list starts empty, so dropping the early clear changes nothing there. The indicator is still stopped through onLoad for every parsed reply, including one whose entries are ignored. BonusActivity opens this screen by its class alone, so nothing changes for it.

The adapter now receives listData and a notification after every parsed reply, even when nothing was added. That is needed for the refresh that ends up empty, and otherwise it merely redraws the same entries. The clear, the additions and the notification sit together in the callback, which probably runs on the main thread, as it already works on views.

A test should pin down four things. With pages 1 and 2 loaded, an unreadable refresh reply leaves the entries and makes the next footer pull ask for page 3. A good refresh reply leaves only page 1 and makes the next footer pull ask for page 2. A footer reply for page 3 that arrives after a refresh has completed adds nothing. Two replies for the same footer page add its entries once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of settlement detail entries fetched from the server. onCreate binds the
  * views and calls Initialize, which wires the title bar, the pull-to-refresh view and the
- * SettlementBase adapter, then starts the first load. obtainData sends the current page number,
- * parses the JSON reply into SettlementDetailData and appends its entries to listData, which the
- * adapter displays. A header pull resets page to 1 and replaces the list, a footer pull asks for
- * the next page and appends, and onLoad stops whichever indicator started the request.
+ * SettlementBase adapter, then starts the first load. obtainData asks for one page, parses the
+ * JSON reply into SettlementDetailData and puts its entries into listData, which the adapter
+ * displays. A header pull asks for page 1 and replaces the list once the reply has arrived, a
+ * footer pull asks for the next page and appends, and onLoad stops whichever indicator started
+ * the request.
  */
 package com.bridevio.expert.activity.my;
 
@@ -53,6 +54,10 @@
 	@ViewInject(R.id.refresh_view)
 	PullToRefreshView mPullToRefreshView;
 	/* 数据加载 */
+	/**
+	 * Number of the next page that listData needs. It changes only together with the list, when a
+	 * reply has arrived, so a failed request leaves the paging position alone.
+	 */
 	private int page = 1;
 
 	@Override
@@ -85,9 +90,10 @@
 		obtainData(true,0);
 	}
 	/**
-	 * type true clears listData before the request, so the reply replaces the list; false appends
-	 * to it. loading 0 is the first load and shows the dialog, 1 is a header pull and 2 is a
-	 * footer pull; onLoad stops the matching indicator.
+	 * type true asks for page 1 and replaces listData when the reply has been parsed; false asks
+	 * for the next page and appends it. Until then the loaded entries stay on screen. loading 0 is
+	 * the first load and shows the dialog, 1 is a header pull and 2 is a footer pull; onLoad stops
+	 * the matching indicator.
 	 */
 	private void obtainData(final boolean type,final int loading) {
 		// A new dialog is built on every call, but only the first load shows it; pull refreshes
@@ -99,13 +105,11 @@
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.AccountDetail;
 		System.out.println("------Url----"+Url);
 		RequestParams params=new RequestParams();
-		// Sends the page counter as text. Example: after the first reply page is 2, so a footer
-		// pull asks for page 2 and appends, while a header pull resets it to 1 first.
-		params.put("page", page+"");
-		if (type) {
-			listData.clear();
-			mSettlementBase.notifyDataSetChanged();
-		}
+		// Remembers which page this request is for, because page may have moved by the time the
+		// reply arrives. Example: after the first reply page is 2, so a footer pull asks for page 2,
+		// while a header pull asks for page 1 and leaves the counter alone.
+		final int requestPage = type ? 1 : page;
+		params.put("page", requestPage+"");
 		HttpGet.getParamsToken(Url,SettlementDetailActivity.this,params,new HttpGet.HttpgetData() {
 			
 			@Override
@@ -114,20 +118,28 @@
 				try {
 					mSettlementData = new Gson().fromJson(data,
 							SettlementDetailData.class);
-					if (mSettlementData.getAccount_detail_list() != null) {
+					// Read before the clear below, so an unusable reply fails while the old
+					// entries are still in place.
+					boolean hasDetails = mSettlementData.getAccount_detail_list() != null;
+					if (type) {
+						listData.clear();
+						page = 1;
+					}
+					// Takes the entries only if they are the page the list needs now; a footer
+					// reply overtaken by a refresh or by another footer reply is left out.
+					if (hasDetails && requestPage == page) {
 						listData.addAll(mSettlementData.getAccount_detail_list());
-						mSettlementBase.setListData(listData);
-						mSettlementBase.notifyDataSetChanged();
 						// Advances only after a non-null list has arrived, so a reply without
 						// entries lets the next footer pull ask for the same page again.
 						page++;
 					}
+					mSettlementBase.setListData(listData);
+					mSettlementBase.notifyDataSetChanged();
 					onLoad(loading);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply that fails to parse still stops the indicator; the page number is
-					// unchanged, and the list stays as it was apart from a clear already done for
-					// a replace.
+					// A reply that fails to parse still stops the indicator; the page number and
+					// the list stay as they were, for a replace as well.
 					onLoad(loading);
 				}
 			}
@@ -171,7 +183,6 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		obtainData(true, 1);
 
 	}
